The photo viewer only zooms with a two-finger pinch. On a phone held in one hand there is no way to take a closer look at a photo, and no quick way back to the whole picture after zooming in. The common gesture for this is a double tap: on a fitted photo it should zoom in around the tapped spot, and on a zoomed photo it should return to the fitted view. Screens that embed the viewer should be able to choose how far a double tap zooms, or turn the gesture off, without changing pinch zooming.

The view keeps its own Matrix and a `zoom` level relative to the fitted size. `fitImage` scales the drawable to fit the view, centres it and sets `zoom` back to 1. The `ScaleGestureDetector` listener clamps `zoom * getScaleFactor()` between 1 and `MAX_ZOOM`, scales the matrix about the pinch focus by the ratio of new to old zoom, and then calls `keepInView` so a larger side keeps its edges on the view's edges and a smaller side stays centred. `onTouchEvent` feeds the scale detector and uses plain `ACTION_MOVE` deltas to pan, but only while `zoom > 1f`.

The problem is that pinching is the only way to change `zoom`. A tap, or two taps in a row, only updates `lastX` and `lastY` on `ACTION_DOWN`. Nothing moves, and nothing resets the image once it is zoomed, except a reverse pinch, loading a new drawable or a change in the view's size. A one-handed user has no way to zoom at all.

I want a double tap with two behaviours. On a fitted image (`zoom` equal to 1) it zooms to a chosen level around the tapped point. On an image that is already zoomed in, by a pinch or by an earlier double tap, it returns to the fit. The platform's `GestureDetector` already recognises double taps with the system timing and slop, so I use it alongside the scale detector rather than timing `ACTION_DOWN` events by hand. It lives in `android.view` like `ScaleGestureDetector`, so the only new import is `android.view.GestureDetector`.

Zooming to a level about a point is exactly what `onScale` already does inline. I move that into one private method, `zoomTo(target, focusX, focusY)`. It clamps the target between 1 and `MAX_ZOOM`, computes the factor against the current `zoom`, post-scales about the focus and calls `keepInView`. `onScale` then calls it with `zoom * detector.getScaleFactor()` and the detector's focus. That is the same clamp, factor and focus as before, so pinching behaves identically, and the double tap shares the clamping and edge rules instead of carrying a second copy of them.

Going back to the fit reuses `fitImage` rather than scaling by `1 / zoom` about the tap point. After a pinch and some panning, scaling back down about an arbitrary point and letting `keepInView` centre it should land on the fit. It could differ from it by float drift, though. `fitImage` rebuilds the matrix from scratch and resets `zoom` to exactly 1, which is the state every other check (`zoom > 1f`, `canPanHorizontally`) compares against.

For the level, I add a `doubleTapZoom` field with a default of 2 and a public setter and getter. The setter clamps the value between 1 and `MAX_ZOOM`, because a target outside that range would be clamped by `zoomTo` anyway. A value of 1 means a double tap would do nothing on a fitted image, so I treat 1 as "double tap off". In that case the listener returns false and does not reset a zoomed image either, so a screen that turns the gesture off gets pinch-only behaviour exactly as today. A NaN passed to the setter is ignored: `Math.max` and `Math.min` would carry the NaN through, the `doubleTapZoom <= 1f` test would be false, and `zoomTo` would then write NaN into `zoom`.

Take an example. The view is 500×500 and the drawable is 1000×500. `fitImage` gives scale 0.5, so the image shows as 500×250 with bounds left 0, top 125, right 500, bottom 375. Today a double tap at (100, 250) leaves the matrix untouched, `zoom` stays 1, and later moves do not pan. With the new lines, `zoomTo(2, 100, 250)` scales by 2 about that point. The left edge goes to 100 + (0 − 100)·2 = −100 and the right to 100 + (500 − 100)·2 = 900. The top goes to 250 + (125 − 250)·2 = 0 and the bottom to 250 + (375 − 250)·2 = 500. In `offset`, the width of 1000 exceeds 500 with start below 0 and end beyond 500, so there is no horizontal shift. The height of exactly 500 takes the centring branch, (500 − 500)/2 − 0 = 0, so there is no vertical shift either. The tapped point stays under the finger, and `canPanHorizontally(-1)` now reports true because the left edge is at −100.

A second double tap on that image sees `zoom` at 2 and calls `fitImage`. The matrix goes back to scale 0.5, offset by 125 vertically, and `zoom` is 1. If the user had pinched to 1.3 instead, the double tap also goes straight back to the fit rather than jumping up to 2. "Zoomed means back to fit" is the simplest rule to predict.

In `onTouchEvent` the gesture detector receives every event right after the scale detector and before the switch. The double tap fires on the second `ACTION_DOWN`, before the switch stores `lastX` and `lastY` for that down, so a finger that stays down after the second tap pans the freshly zoomed image from the right starting point. The method still returns true for every event, so the detector always sees the full stream it needs. I guard the double tap against a missing drawable. Without one, `keepInView` would return early without setting the matrix, yet `zoom` would already be raised, and moves would then try to pan nothing.

Callers are unaffected. The gallery adapter sets a placeholder through `setImageResource`, which still fits the image and resets the zoom. The pager still asks `canPanHorizontally`, whose logic depends only on the matrix bounds. The one difference a user notices is that a double tap now zooms. Two quick taps inside the pager no longer pass through as nothing, but since the view consumes every touch already, the pager's paging is probably not affected. I update the class comment to mention the double tap alongside the pinch.

Tests should pin down several things. A double tap on a fitted image gives the bounds computed above for a 1000×500 drawable in a 500×500 view, with `zoom` at 2. A second double tap restores the fitted bounds exactly. After a pinch, a double tap returns to the fit. With the level set to 1, a double tap changes nothing, whether the image is fitted or zoomed. The setter clamps 10 down to `MAX_ZOOM` and 0.5 up to 1, and ignores NaN. A pinch still gives the same matrix as before the refactor.

@@ -5,23 +5,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with a pinch and pans with a drag, through its image Matrix. The image
- * starts fitted and centred; it never zooms out below that fit, and while it is zoomed its edges
- * stay on the view's edges. ExtendedViewPager asks canPanHorizontally, so a zoomed photo pans
- * before the gallery turns the page.
+ * ImageView that zooms with a pinch and pans with a drag, through its image Matrix. A double tap
+ * zooms a fitted image in around the tapped point, and takes a zoomed image back to the fit. The
+ * image starts fitted and centred; it never zooms out below that fit, and while it is zoomed its
+ * edges stay on the view's edges. ExtendedViewPager asks canPanHorizontally, so a zoomed photo
+ * pans before the gallery turns the page.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix imageMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	private float zoom = 1f;
+	private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 	private float lastX, lastY;
 
 	public TouchImageView(Context context) {
@@ -34,11 +39,21 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				float factor = newZoom / zoom;
-				zoom = newZoom;
-				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null || doubleTapZoom <= 1f) {
+					return false;
+				}
+				if (zoom > 1f) {
+					fitImage();
+				} else {
+					zoomTo(doubleTapZoom, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -74,9 +89,27 @@
 		return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
 	}
 
+	/**
+	 * Sets the zoom that a double tap on the fitted image goes to, kept between 1 and MAX_ZOOM;
+	 * 1 turns double-tap zooming off. While it is on, a double tap on a zoomed image goes back to
+	 * the fit. Pinch zooming is not affected.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		if (Float.isNaN(doubleTapZoom)) {
+			return;
+		}
+		this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
+	}
+
+	/** The zoom that a double tap on the fitted image goes to; 1 when double-tap zooming is off. */
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -99,6 +132,15 @@
 				break;
 		}
 		return true;
+	}
+
+	/** Zooms to the given level, kept between the fit and MAX_ZOOM, around a point of the view. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		imageMatrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
 	}
 
 	/** Scales the image to fit inside the view, centred, and resets the zoom. */
